Today every element with an ssa attribute that the PL/1 graph walk handles gets its variable linked to the module, with no way to leave any out. Modules full of temporaries or otherwise uninteresting names give crowded graphs. A specialised version of the task should be able to decide, element by element, which variables get linked. The standard task must keep linking everything it links now.

The identifier case, which assignments also reach by falling through, asks two questions before it links a variable: does the element have an ssa attribute, and was a vertex passed in. If both hold, it finds or creates a VARIABLE vertex keyed by the ssa value and adds a CONTAINS edge to it. Nothing about the variable itself is considered, so anyone who wants a smaller graph has to prune it after the fact.

The class already answers yes-or-no questions about itself through small methods such as isAlwaysExecute, so a protected method that returns true by default fits the way it is built. I prefer that to a fixed list of excluded names or a prefix rule, because what counts as noise depends on the code base being analysed. A run parameter would be the other route, but it would need a pattern syntax and agreement on a parameter name, which is more than this needs. The task is started by passing PL1BuildGraphModelImpl.class to runTask, so a subclass can probably be started the same way; that still has to be checked against the signature of runTask.

The question has to be asked before findOrCreateVertex, not just before addEdge. Otherwise a rejected variable could still leave an unconnected vertex in the graph. I also ask it only after the ssa and null checks, so an override can rely on the attribute being there. The method receives the whole element instead of only the ssa string, since an override may want to treat an assignment differently from a plain identifier.

Take an identifier whose ssa value is TMP_1, with a module vertex present. Under the present lines it gets a vertex and an edge. With the default answer it gets exactly the same. With an override that rejects values starting with TMP_, the block is skipped, so this step neither looks up nor creates a vertex and adds no edge. An identifier with ssa value TOTAL_1 is still linked under that same override. An element without an ssa attribute is never offered to the method at all.

One subtlety needs to be written down: the decision is made per element, while the vertex is shared by all elements with the same ssa value. If an override accepts one occurrence and rejects another, the variable is still linked. Leaving a variable out altogether means rejecting every element that carries its value, and the method's description should say so. It should also say that a rejection concerns only the element's own link, not the elements beneath it. The existing comment that gives the conditions for an edge becomes incomplete and has to mention the third one. A test should pin down that the plain task yields the same edges as before, and that a subclass rejecting one ssa value loses the edge for that value alone.

@@ -127,11 +127,12 @@
             // falls through: an assignment is also linked through its 'ssa' attribute
         case "identifier":
 
-            // An edge is added only when the element itself has an 'ssa' attribute and a vertex
-            // was passed in. The variable vertex is keyed by that 'ssa' value, so elements sharing
-            // a value reach the same vertex.
+            // An edge is added only when the element itself has an 'ssa' attribute, a vertex was
+            // passed in and isVariableAccepted agrees. The variable vertex is keyed by that 'ssa'
+            // value, so elements sharing a value reach the same vertex. The question comes before
+            // the lookup, so a rejected element does not create a vertex here either.
             if (elem.hasAttribute("ssa"))
-                if (v != null) {
+                if (v != null && isVariableAccepted(elem)) {
                     Vertex vVar = v.getOwnerGraph().findOrCreateVertex(OntClass.VARIABLE, elem.getAttribute("ssa"));
                     v.addEdge(OntProperty.CONTAINS, vVar);
                 }
@@ -157,4 +158,19 @@
         return false;
     }
 
+    /**
+     * Decide whether the variable of an element is linked to the module in the graph.
+     * Every variable is accepted by default; a subclass may override this to leave some out.
+     * 
+     * The decision is made for each element. A variable stays linked as long as one element
+     * with its 'ssa' value is accepted, so leaving it out means rejecting all of them.
+     * Rejecting an element does not affect the elements below it.
+     * 
+     * @param elem an assignment or identifier element that has an 'ssa' attribute
+     * @return true to link the variable to the module
+     */
+    protected boolean isVariableAccepted(ASTElement elem) {
+        return true;
+    }
+
 }
